Binding a learning path row in `LearningPathViewHolder2` repeats work while the list scrolls. Every `bind` builds two new `Gson` instances for one conversion. When `layoutInfo2` is shown, the same date range or duration text is also worked out twice, once for that row and once for `layoutInfo`. This matters because `bind` runs on the main thread for each row that comes into view. Please make `bind` do each of these things no more often than it needs to. Icons, texts, the `no_expiry` fallback, the parsed learning path and the click behaviour must stay exactly as they are.

`bind` is the hot path of this class, because a RecyclerView calls it on the main thread every time a row is bound. What runs there should depend on the row's data, and anything else should already exist. Two parts of the present code break that rule: the setup of the JSON conversion, and the production of the info icon and text.

The conversion starts with `var gson = Gson()`, and a few lines later `Gson().toJson(transaction.content!!)` builds a second instance. Constructing a `Gson` is not cheap, since it assembles its list of type adapter factories. More importantly, each instance keeps its own cache of type adapters. A fresh instance therefore has to inspect the fields of `LearningPath` by reflection again, and the cache is thrown away when `bind` returns. No row ever benefits from the one before it.

I want one `Gson` held in a companion object, so that it serves every holder and every bind. `Gson` is documented as thread-safe and is created here with default settings, so sharing it does not change the JSON it writes or reads. A field on each holder would also work, but every holder would then warm up its own adapter cache. Keeping the name `gson` means the `fromJson` call can stay as it is.

It is tempting to remove the `JSONObject` step as well and convert through a Gson tree, but that step does more than copy text. `JSONObject` throws if the text is not a JSON object. Android's version also writes a whole-valued double such as 30.0 back as 30. If a target field is a string, a direct conversion could then deliver "30.0" where it delivers "30" today, and a later `toInt()` on such a string would fail. That is too much risk for a change that must not alter results, so the step stays.

The second part is the info content. The block for `layoutInfo2` and the block for `layoutInfo` follow the same rule. If `type_learning_path` is 1, they use `ic_v2_event` and a date range, provided both transaction dates are present. Otherwise they use `ic_v2_total_time` and a formatted duration, provided it is above 0. In both cases the fallback is `mDataManager.getDict("no_expiry")`. Only the target views differ, so when `bind` makes `layoutInfo2` visible, it produces an identical icon and text twice.

I plan to compute `infoIcon` and `infoText` once near the top of `bind` and let both places assign them. The `layoutInfo` assignment happens on every bind, so computing the values up front never does work that a row would otherwise avoid. A helper method called from both places would remove the duplicated source but would still run twice. Caching the text across binds would need invalidation whenever the transaction or the dictionary changes, and that is hard to justify for strings this short.

The start date offers one more saving. `normalizedDateTimeStart` already holds `DateUtils2.normalizeIsoDateTime(transaction.datetime_start)`, yet each date range normalizes the same value again. The new text can use the existing result and normalize only the end date. This relies on the normalizer returning the same result for the same input and on `formatDateRange` leaving its arguments alone. Both are probably true, but they are worth a quick check in `DateUtils2`.

Take a row of type 1 with both dates set and `layoutInfo2` visible. At present `normalizeIsoDateTime` runs five times: once near the top and twice in each block. `formatDateRange` runs twice. With the new lines these counts become two and one. For a row of another type with a duration of 45, `formatExpiryTime(45, mDataManager)` runs twice now and once afterwards, while `duration?.toInt()` goes from four evaluations to one. In both cases the two text views receive the same text as before.

The edge cases keep their conditions. A type 1 row with only one of the two dates still shows `no_expiry`, and so does a row of another type whose duration is null, 0 or negative. The duration is still read only for rows that are not type 1. The inner branch that fills `layout_date` is untouched. The repeated `findViewById` calls are a smaller cost, and I leave them alone because holding every view in a field would be a much wider rewrite.

Tests should bind rows of both kinds and compare the icon and text on `layoutInfo` and `layoutInfo2`: both dates set, one date missing, and durations of 45, 0 and null. A holder should also be bound twice with different transactions, to show that nothing from the first row leaks into the second. `ContentAdapter` constructs the holder with a context, a view and the data manager, and `ContentRowListener` implements `LearningPathClickListener`. The constructor and the interface both keep their signatures, so neither has to change.

@@ -47,6 +47,11 @@
  */
 class LearningPathViewHolder2(context: Context, itemView: View, val mDataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // One Gson for all binds, so the type adapters it builds are reused from row to row.
+        private val gson = Gson()
+    }
+
     // Interface callback untuk menangani klik pada item learning path
     interface LearningPathClickListener {
         /**
@@ -64,18 +69,33 @@
      */
     fun bind(transaction: Transaction, clickListener: LearningPathClickListener) {
         // Parse konten JSON ke objek LearningPath menggunakan Gson
-        var gson = Gson()
         // The anonymous TypeToken subclass keeps the LearningPath type available at runtime for
         // Gson.
         var learningPathType = object : TypeToken<LearningPath>() {}.type
         // The content goes through JSON text so that whatever object it holds can be read as a
         // LearningPath by matching JSON field names. A null content throws here, and so does
         // content that does not serialize to a JSON object.
-        var jsonObject = JSONObject(Gson().toJson(transaction.content!!)).toString()
+        var jsonObject = JSONObject(gson.toJson(transaction.content!!)).toString()
         var learningPath = gson.fromJson(jsonObject, learningPathType) as LearningPath
 
         // Normalize datetime start transaction
         var normalizedDateTimeStart = DateUtils2.normalizeIsoDateTime(transaction.datetime_start)
+
+        // Icon dan teks info dihitung sekali, dipakai oleh layoutInfo dan layoutInfo2
+        val infoIcon = if (learningPath.type_learning_path == 1) R.drawable.ic_v2_event else R.drawable.ic_v2_total_time
+        val infoText = if (learningPath.type_learning_path == 1) {
+            // The date range needs both transaction dates. If either one is missing, the text
+            // falls back to no_expiry.
+            if (transaction.datetime_start != null && transaction.datetime_end != null) {
+                DateUtils2.formatDateRange(normalizedDateTimeStart, DateUtils2.normalizeIsoDateTime(transaction.datetime_end))
+            } else {
+                mDataManager.getDict("no_expiry")
+            }
+        } else {
+            // A null, zero or negative duration shows no_expiry instead of a formatted time.
+            val duration = learningPath.duration?.toInt() ?: 0
+            if (duration > 0) LabelUtils().formatExpiryTime(duration, mDataManager) else mDataManager.getDict("no_expiry")
+        }
 
         // Muat gambar learning path menggunakan helper
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
@@ -137,28 +157,8 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutInfo2).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.layoutStatus).visibility = View.GONE
 
-            if (learningPath.type_learning_path == 1) {
-                // Learning path berbasis event - tampilkan range tanggal
-                setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2), R.drawable.ic_v2_event)
-                // The date range needs both transaction dates. If either one is missing, the row
-                // falls back to no_expiry.
-                if (transaction.datetime_start != null && transaction.datetime_end != null) {
-                    var dateTimeStart = DateUtils2.normalizeIsoDateTime(transaction.datetime_start)
-                    var dateTimeEnd = DateUtils2.normalizeIsoDateTime(transaction.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).text = DateUtils2.formatDateRange(dateTimeStart, dateTimeEnd)
-                } else {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).text = mDataManager.getDict("no_expiry")
-                }
-            } else {
-                // Learning path biasa - tampilkan durasi
-                setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2), R.drawable.ic_v2_total_time)
-                // A null, zero or negative duration shows no_expiry instead of a formatted time.
-                if ((learningPath.duration?.toInt() ?: 0) > 0) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).text = LabelUtils().formatExpiryTime(learningPath.duration?.toInt() ?: 0, mDataManager)
-                }else{
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).text = mDataManager.getDict("no_expiry")
-                }
-            }
+            setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo2), infoIcon)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo2).text = infoText
         }
         // Tampilkan nama learning path
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = learningPath.name
@@ -176,24 +176,9 @@
 
                 itemView.findViewById<View>(ViewIds.layout_date).setBackgroundTint(mDataManager.primaryColor)
             }
-            setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_event)
-            if (transaction.datetime_start != null && transaction.datetime_end != null) {
-                var dateTimeStart = DateUtils2.normalizeIsoDateTime(transaction.datetime_start)
-                var dateTimeEnd = DateUtils2.normalizeIsoDateTime(transaction.datetime_end)
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = DateUtils2.formatDateRange(dateTimeStart, dateTimeEnd)
-            }else{
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = mDataManager.getDict("no_expiry")
-            }
-        } else {
-            // Learning path biasa: tampilkan durasi
-            setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_total_time)
-            // This mirrors the info2 rule. Only a positive duration is formatted.
-            if ((learningPath.duration?.toInt() ?: 0) > 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = LabelUtils().formatExpiryTime(learningPath.duration?.toInt() ?: 0, mDataManager)
-            }else{
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = mDataManager.getDict("no_expiry")
-            }
-        }
+        }
+        setImageResource(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), infoIcon)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text = infoText
 
         // Set click listener untuk interaksi user
         itemView.setOnClickListener { view ->
